Saving and restoring the app language only works for codes shaped exactly like "de_CH" or "en". A three-letter language such as "fil_PH" becomes language "fi" with country "_PH", and a phone locale that carries a script, such as Chinese shown as "zh_CN_#Hans", cannot be read back. Switching to a code without a country leaves the default locale on the previous country. An empty "savedlanguage" file, which a failed write can leave behind, is applied as if it named a language. Language codes should round-trip correctly in all of these cases.

The language handling in Util stores a plain string in General_ValueHolder.language, writes it to the private "savedlanguage" file and turns it back into a Locale in saveLanguage. Everything therefore depends on one rule for how a code string maps to a Locale and back. Today that rule is spread over three places, and each place assumes something different.

saveLanguage splits the code by position. Anything longer than two characters is taken as language_COUNTRY: the first two characters become the language and everything from index 3 becomes the country. This only holds for a two-letter language followed by one underscore. For "fil_PH" the language comes out as "fi" and the country as "_PH", so the app switches to a Finnish locale with a nonsense country. For "zh_CN_#Hans" the country comes out as "CN_#Hans". For "en__POSIX" it comes out as "_POSIX". None of these can match a resource qualifier.

The codes do not only come from the app's own language list. On first run loadLanguage copies conf.locale.toString() straight into General_ValueHolder.language. On newer platform versions that string probably carries a script part for locales that have one, such as "zh_CN_#Hans". So the value in memory may not be something saveLanguage can parse. Once it passes through saveLanguage, for example when Global_SettingsView calls it, it produces a broken Locale.

loadLanguage also compares the saved code with conf.locale.toString(). A saved "zh_CN" never equals "zh_CN_#Hans", so every start counts as a mismatch and the language is reapplied and rewritten for no reason.

There is a second defect in saveLanguage. Locale.setDefault runs only in the branch with a country. If the user moves from "de_CH" to "en", the Resources configuration changes but the default Locale stays de_CH. Anything that formats through the default locale keeps Swiss rules until the process dies. getDecimalDouble, for example, goes through DecimalFormat, and its comma replace is a workaround for exactly this kind of mismatch. Setting the default in both cases makes the two locales agree.

The third problem is the blank file. saveFileOutput opens the file with MODE_PRIVATE, which truncates it before writing, and it swallows any exception. A write that fails after the open can therefore leave "savedlanguage" empty. loadFileInput then returns "" rather than null, and loadLanguage takes that as a saved language. It sets General_ValueHolder.language to "". Because "" differs from the current locale string, it calls saveLanguage, which builds new Locale("") and writes the empty string back. From then on the app runs with an empty locale on every start. An empty or whitespace-only file should count as "nothing saved", like a missing one, so the phone locale is used.

I want a single pair of helpers that define the code format in both directions, and I want every place to use them. toLocale splits the code at underscores and reads the parts by position: language, country, variant. Missing parts stay empty, and parts that start with '#' are skipped because they are scripts, not countries or variants. toLanguageCode goes the other way. It joins getLanguage, getCountry and getVariant in the shape Locale.toString uses for plain locales, so "en_US", "de_CH" and "en" come out exactly as before, and only script and extension parts are dropped. I make both helpers public static so a test outside the package can pin them directly.

The parsing in saveLanguage could be patched in place, for example by searching for the first underscore instead of assuming index 2. But the first-run value and the comparison in loadLanguage would still use raw toString output, and the mismatch would come back. Centralising the format is the only way that what loadLanguage stores is guaranteed to be what saveLanguage can read. I also prefer parsing by position to scanning for non-empty parts. "en__POSIX" has an empty country on purpose, and skipping the empty part would wrongly promote POSIX to the country.

The stored format does not change for codes that already worked. "de_CH", "fr_CH", "en_US" and "en" are written and read as the same strings, and toLocale gives the same Locale for them that the old branches gave. So existing "savedlanguage" files and the checkLanguage test against "de_CH" and "fr_CH" behave as before. The one visible change for those codes is that Locale.setDefault now also runs for codes without a country. The task asks for that.

Some edge cases. String.split drops trailing empty strings, and a lone "_" gives an empty array, so toLocale checks the array length before reading parts[0]. "" still gives the empty Locale it gave before, although loadLanguage no longer produces "" from a blank file. A null language still fails inside the try in saveLanguage and is only printed, as the length() call did before. I trim the loaded text before checking it, so stray whitespace or a newline in the file does not count as part of the code. toLocale also trims, so a code with whitespace is still parsed cleanly.

Two examples. With General_ValueHolder.language set to "fil_PH", saveLanguage today builds new Locale("fi", "_PH"), sets it as default and saves "fil_PH". Afterwards it builds Locale("fil", "PH") from the same string. With the phone on a Chinese locale whose string is "zh_CN_#Hans", first run today keeps "zh_CN_#Hans" in memory, and a later reapply would produce country "CN_#Hans". Afterwards first run keeps "zh_CN", the comparison on later starts sees "zh_CN" against "zh_CN" and does not reapply, and toLocale("zh_CN_#Hans") would in any case give zh/CN with no variant.

For the switch case: with the language set to "en" after "de_CH", today conf.locale becomes Locale("en") but Locale.getDefault() still returns de_CH. Afterwards both are en. With an empty "savedlanguage" file, today General_ValueHolder.language becomes "" and an empty Locale is applied and saved. Afterwards loadLanguage takes the else branch and keeps the phone's code in memory without writing the file.

The header comment of the class describes what loadLanguage and saveLanguage do, so it needs to mention the blank-file rule, the default Locale and the code form. The comments inside loadLanguage and saveLanguage that speak of the "locale string" and of reading from index 3 also become false and need rewording.

A test should pin toLocale("de_CH") to de/CH, toLocale("fil_PH") to fil/PH, toLocale("zh_CN_#Hans") to zh/CN with an empty variant, and toLocale("en__POSIX") to en, no country, variant POSIX. It should also check that toLanguageCode gives "en_US" for new Locale("en", "US") and "en" for new Locale("en"), and that toLanguageCode(toLocale(code)) returns the code for the codes the app already ships with.

@@ -3,8 +3,10 @@
  * written to external storage as attachments, parsing of numbers and bar-separated text, recursive
  * font and currency changes over view trees, bottom bar building, language persistence and small
  * dialogs. Language state lives in General_ValueHolder.language. loadLanguage fills it from the
- * "savedlanguage" file, saveLanguage applies it to the Resources configuration and writes it back,
- * and checkLanguage chooses between the two. The email overloads all end in the eight-argument
+ * "savedlanguage" file, where a blank file counts as nothing saved, saveLanguage applies it to the
+ * Resources configuration and the default Locale and writes it back, and checkLanguage chooses
+ * between the two. Codes have the form language_COUNTRY_VARIANT as toLanguageCode builds them from
+ * a Locale and toLocale reads them back. The email overloads all end in the eight-argument
  * sendEmail. The static dialog field links startLoadingDialog to stopLoadingDialog.
  */
 package com.obronex.hs.util;
@@ -582,14 +584,20 @@
 		Resources res = con.getResources();
 		Configuration conf = res.getConfiguration();
 
-		// null means no language has been saved yet.
+		// null means no language has been saved yet. A blank file means the same: MODE_PRIVATE
+		// empties the file before writing, so a failed write can leave it empty.
 		String loaded = Util.loadFileInput("savedlanguage", con);
 		if(loaded != null) {
+			loaded = loaded.trim();
+		}
+		if(loaded != null && loaded.length() > 0) {
 			General_ValueHolder.language = loaded;
 			try {
-				String language_code = conf.locale.toString();
+				// Built the same way as stored codes, so a script such as "#Hans" in the locale
+				// string does not make an unchanged language look different.
+				String language_code = toLanguageCode(conf.locale);
 				Log.d("Util", "Loaded: " + loaded + " vs language_code " + language_code);
-				// If the saved code differs from the current locale string, for example a saved
+				// If the saved code differs from the current locale code, for example a saved
 				// "de_CH" against "en_US", saveLanguage reapplies the saved language.
 				if(General_ValueHolder.language != null && !language_code.equals(General_ValueHolder.language)) {
 					Util.saveLanguage(con);
@@ -598,9 +606,10 @@
 				e.printStackTrace();
 			}
 		} else {
-			// On first run the phone locale string, for example "en_US", is kept in memory but not
-			// written to the file.
-			General_ValueHolder.language  = conf.locale.toString();
+			// On first run the phone locale code, for example "en_US", is kept in memory but not
+			// written to the file. A script part of the locale string, as in "zh_CN_#Hans", is left
+			// out, so saveLanguage can read the code back.
+			General_ValueHolder.language  = toLanguageCode(conf.locale);
 		}
 	}
 
@@ -613,16 +622,11 @@
 		try{
 			Resources res = con.getResources();
 			Configuration conf = res.getConfiguration();
-			// Longer codes are read as language_COUNTRY: "de_CH" gives language "de" and, from
-			// index 3, country "CH". Only then is the default Locale also changed.
-			if(General_ValueHolder.language.length() > 2) { //means with country
-				String lang = General_ValueHolder.language.substring(0, 2);
-				String country = General_ValueHolder.language.substring(3, General_ValueHolder.language.length());
-				conf.locale = new Locale(lang, country);
-				Locale.setDefault(conf.locale);
-			} else {
-				conf.locale = new Locale(General_ValueHolder.language);
-			}
+			// The code is split at its underscores, so "de_CH" gives language "de" and country
+			// "CH", and "fil_PH" gives "fil" and "PH". The default Locale follows in every case, so
+			// a switch from "de_CH" to "en" does not keep Swiss formatting.
+			conf.locale = toLocale(General_ValueHolder.language);
+			Locale.setDefault(conf.locale);
 			DisplayMetrics metrics = new DisplayMetrics();
 			con.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Applies the locale to this Resources object. The language is saved only after it has
@@ -633,6 +637,51 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a language code as saved in General_ValueHolder.language. The parts between underscores
+	 * are language, country and variant, in that order, and missing parts stay empty: "en" gives
+	 * Locale("en"), "de_CH" gives Locale("de", "CH") and "en__POSIX" gives Locale("en", "", "POSIX").
+	 * Parts that start with '#', such as the script in "zh_CN_#Hans", are not a country or variant
+	 * and are skipped, and anything after the third part is ignored.
+	 * 
+	 * @param code language code, not null
+	 * @return the Locale for the code
+	 */
+	public static Locale toLocale(String code) {
+		String[] parts = code.trim().split("_");
+		String lang = parts.length > 0 ? parts[0] : "";
+		String country = "";
+		String variant = "";
+		if(parts.length > 1 && !parts[1].startsWith("#")) {
+			country = parts[1];
+		}
+		if(parts.length > 2 && !parts[2].startsWith("#")) {
+			variant = parts[2];
+		}
+		return new Locale(lang, country, variant);
+	}
+
+	/**
+	 * Builds the language code for a Locale in the form toLocale reads: the language, then "_" and
+	 * the country, then "_" and the variant when there is one. This matches Locale.toString for
+	 * plain locales such as "en_US" or "en", but leaves out script and extension parts.
+	 * 
+	 * @param locale locale to describe, not null
+	 * @return code such as "de_CH"
+	 */
+	public static String toLanguageCode(Locale locale) {
+		String code = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if(country.length() > 0 || variant.length() > 0) {
+			code = code + "_" + country;
+		}
+		if(variant.length() > 0) {
+			code = code + "_" + variant;
+		}
+		return code;
 	}
 
 	/**
